Building one of these replayed dialog calls means passing a bare int as the sixteenth constructor argument, right after the two changed-bit ints. Nothing says which value selects which dialog function, and a swapped flags, mask or kind still compiles and quietly picks the wrong target or the wrong bits. The dispatch in invoke is also a one-case switch that falls out to a second copy of the same call setup. Callers should be able to ask for each variant by name, and the replay logic should read as one decision. Existing constructor calls must behave exactly as they do now.

The class holds every argument of a dialog call and, when invoked with a Composer and a changed object, forwards them in constructor order to one of two functions. The int field kind makes the choice. A value of 0 goes to AlertDialogKt.alertDialogImpl, where both flags (with bit 0 set) and mask go through RuntimeFunctions.updateChangedFlags. Any other value goes to AlertDialogAndButtonHelpers.alertDialog, where flags is prepared the same way but mask is passed as stored.

The weak spot is the construction side. The constructor takes thirteen arguments that mirror the dialog signature and then three trailing ints: flags, mask and kind. They have the same type and sit next to each other, so an argument list of (…, 6, 0, 1) and (…, 0, 6, 1) or (…, 6, 1, 0) all compile. In the last case the object replays through alertDialogImpl instead of the helper, and mask 1 is run through updateChangedFlags when the caller meant it to be passed raw. Nothing in the type signals which number selects which target, apart from a comment on the class. That is the gap I want to close: callers should name the target and not encode it as a magic int.

I add two public int constants for the kinds, with 0 for the alertDialogImpl path and 1 for the helper path, and two static factory methods, one per target. Each factory takes exactly the thirteen values the target needs before the Composer, and the int pair flags and mask, and fills in the kind itself. A caller that uses a factory can no longer confuse kind with a bit set, because kind is not a parameter any more. The factory names also carry the name of the dialog function they replay, so a reader of a call site knows the destination without looking up what 0 means.

I keep the public constructor exactly as it is. Other code may already build instances through it, and what it passes today has to keep working. So any non-zero kind still means the helper path, not just 1. I considered turning kind into an enum or rejecting unknown values in the constructor. Both would change what existing callers get: an enum changes the field's type and the constructor signature, and a range check would throw for a value like 2 that works today. Constants plus factories add a safer way in without taking the old one away. The constants document the only distinction the code makes, and the comment on kind says plainly that every non-zero value behaves like the helper constant.

The second half is invoke. Today it copies kind into a local, switches on it with a single case and a default that just breaks, and then repeats the Integer check and the flags preparation below the switch. The two branches share the cast of the Composer, the check that changed is a non-null Integer, and updateChangedFlags(flags | 1). They differ only in the target and in whether mask goes through updateChangedFlags. I rewrite the body so the shared steps happen once, in the same order as now: cast the Composer, check changed, compute the prepared flags. A single if on kind == KIND_ALERT_DIALOG_IMPL then makes the call. In the first branch mask is run through updateChangedFlags inside the argument list, and in the else branch it is passed as stored.

The order of failure stays the same. If the first argument is not a Composer, the cast fails before anything else, as now. If changed is null, getClass throws a NullPointerException before any call is made. If changed is not an Integer, the cast throws a ClassCastException. Both happen before updateChangedFlags runs, as in both current branches. The prepared flags are computed before the mask is prepared, which is also the current order in the kind 0 branch. updateChangedFlags only maps one int to another, so the order hardly matters, but I see no reason to change it.

Take an instance built with flags 6, mask 0 and kind 0. Today invoke calls alertDialogImpl with updateChangedFlags(7) and updateChangedFlags(0) after the Composer. With the new body the if takes the first branch, and the same two values go in the same positions. The factory for that target, given 6 and 0, builds the same object with kind 0 and so replays identically. Now take flags 6, mask 3 and kind 5. Today 5 is not 0, so the switch breaks and the helper gets updateChangedFlags(7) and 3. With the new body 5 is not KIND_ALERT_DIALOG_IMPL, so the else branch gives the helper the same updateChangedFlags(7) and 3. The helper factory given 6 and 3 produces kind 1 and the same call.

The comments need care, because several of them describe the dispatch. The header comment says the object goes to one of two dialog functions, and I extend it to say the kind constants or the matching factory choose which one. The class Javadoc names kind 0 and "any other kind", and I reword it in terms of the constants and add the factories. The comment on mask says kind 0 runs it through updateChangedFlags, which I restate against the alertDialogImpl constant. The comment on flags, that both branches set bit 0 so a stored 6 becomes 7, stays true as written, since the single shared computation still does exactly that. The old inline comments about the switch breaking out to a shared call go away with the switch. I replace them with short notes on the one shared flags step and on the mask difference in each branch.

Field names such as composer for the ComposableLambdaImpl, colors for the Shape and shape for the DialogProperties are odd. But they are public and other code may read them, so I leave them alone. The factories use the same parameter names as the constructor so the mapping stays obvious between the two entry points.

A test should pin down the equivalence. First, for each factory, the produced kind equals the matching constant, and every stored field equals the argument given. Second, invoking an instance built through the constructor with kind 0, and one built with an arbitrary non-zero kind such as 7, reaches the same target and passes the same trailing ints as before: updateChangedFlags(flags | 1) in both cases, and updateChangedFlags(mask) only on the alertDialogImpl path. Third, a null or non-Integer changed argument still fails before either dialog function is reached.

No other file has to change for this to be useful. Call sites can move to the factories one at a time, and those that keep the constructor keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a Function0, a ComposableLambdaImpl, a modifier, three Function2 slots, a Shape, four
  * colour longs, an elevation, DialogProperties and two int bit sets. On invoke it passes all of
- * them, in constructor order, to one of two dialog functions. Both targets receive the Composer
+ * them, in constructor order, to one of two dialog functions, chosen by the kind constants or by
+ * the matching static factory. Both targets receive the Composer
  * just before the two ints. The incoming changed object only has to be a non-null Integer, because
  * the ints sent on come from the stored flags and mask. The two branches differ only in how mask
  * is prepared.
@@ -22,15 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays one scaffold call with the arguments captured at construction. Kind 0 calls
- * AlertDialogKt.alertDialogImpl; any other kind calls AlertDialogAndButtonHelpers.alertDialog.
+ * Replays one scaffold call with the arguments captured at construction. KIND_ALERT_DIALOG_IMPL
+ * calls AlertDialogKt.alertDialogImpl; any other kind, such as KIND_ALERT_DIALOG, calls
+ * AlertDialogAndButtonHelpers.alertDialog. Prefer forAlertDialogImpl and forAlertDialog over the
+ * constructor, so the kind cannot be swapped with the two bit sets.
  */
 public final class ScaffoldContentLambda implements Function2 {
+    /**
+     * Replays through AlertDialogKt.alertDialogImpl, with both bit sets run through
+     * updateChangedFlags.
+     */
+    public static final int KIND_ALERT_DIALOG_IMPL = 0;
+    /**
+     * Replays through AlertDialogAndButtonHelpers.alertDialog, with mask passed as stored. Every
+     * non-zero kind behaves this way.
+     */
+    public static final int KIND_ALERT_DIALOG = 1;
+
     public final Function0 content;
     public final ComposableLambdaImpl composer;
     public final Modifier modifier;
     public final Function2 topBar;
     public final Function2 snackbar;
+    /**
+     * KIND_ALERT_DIALOG_IMPL selects AlertDialogKt.alertDialogImpl. Any other value selects
+     * AlertDialogAndButtonHelpers.alertDialog, the same as KIND_ALERT_DIALOG.
+     */
     public final int kind;
     public final Function2 bottomBar;
     public final Shape colors;
@@ -46,8 +64,8 @@
      */
     public final int flags;
     /**
-     * These are the second bits. Kind 0 runs them through updateChangedFlags, and other kinds pass
-     * them raw.
+     * These are the second bits. KIND_ALERT_DIALOG_IMPL runs them through updateChangedFlags, and
+     * other kinds pass them raw.
      */
     public final int mask;
 
@@ -73,37 +91,52 @@
         this.mask = mask;
     }
 
+    /**
+     * Captures a call to AlertDialogKt.alertDialogImpl. The Composer is supplied later by invoke.
+     */
+    public static ScaffoldContentLambda forAlertDialogImpl(Function0 content, ComposableLambdaImpl composer,
+                                                           Modifier modifier, Function2 topBar, Function2 snackbar,
+                                                           Function2 bottomBar, Shape colors, long containerColor,
+                                                           long contentColor, long borderColor, long shadowColor,
+                                                           float elevation, DialogProperties shape, int flags, int mask) {
+        return new ScaffoldContentLambda(content, composer, modifier, topBar, snackbar, bottomBar, colors,
+                containerColor, contentColor, borderColor, shadowColor, elevation, shape, flags, mask,
+                KIND_ALERT_DIALOG_IMPL);
+    }
+
+    /**
+     * Captures a call to AlertDialogAndButtonHelpers.alertDialog. The Composer is supplied later by
+     * invoke.
+     */
+    public static ScaffoldContentLambda forAlertDialog(Function0 content, ComposableLambdaImpl composer,
+                                                       Modifier modifier, Function2 topBar, Function2 snackbar,
+                                                       Function2 bottomBar, Shape colors, long containerColor,
+                                                       long contentColor, long borderColor, long shadowColor,
+                                                       float elevation, DialogProperties shape, int flags, int mask) {
+        return new ScaffoldContentLambda(content, composer, modifier, topBar, snackbar, bottomBar, colors,
+                containerColor, contentColor, borderColor, shadowColor, elevation, shape, flags, mask,
+                KIND_ALERT_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
         Composer composition = (Composer) composer;
-        // Only 0 has its own case. Every other kind breaks out to the shared call below the
-        // switch.
-        switch (kind) {
-            case 0: {
-                ((Integer) changed).getClass();
-                // Bit 0 of flags is set before it goes through updateChangedFlags. mask goes through updateChangedFlags
-                // without that bit.
-                int changedFlags = RuntimeFunctions.updateChangedFlags(flags | 1);
-                int changedMask = RuntimeFunctions.updateChangedFlags(mask);
-                // The arguments keep the constructor's order, with the Composer inserted after the
-                // DialogProperties field.
-                AlertDialogKt.alertDialogImpl(content, this.composer, modifier, topBar, snackbar, bottomBar,
-                        colors, containerColor, contentColor, borderColor, shadowColor,
-                        elevation, shape, composition, changedFlags, changedMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                break;
-            }
+        ((Integer) changed).getClass();
+        // Both targets get flags with bit 0 set before updateChangedFlags, so stored 6 arrives as 7.
+        int changedFlags = RuntimeFunctions.updateChangedFlags(flags | 1);
+        // The arguments keep the constructor's order, with the Composer inserted after the
+        // DialogProperties field.
+        if (kind == KIND_ALERT_DIALOG_IMPL) {
+            // mask also goes through updateChangedFlags, without bit 0.
+            AlertDialogKt.alertDialogImpl(content, this.composer, modifier, topBar, snackbar, bottomBar,
+                    colors, containerColor, contentColor, borderColor, shadowColor,
+                    elevation, shape, composition, changedFlags, RuntimeFunctions.updateChangedFlags(mask));
+        } else {
+            // Every other kind passes mask as stored, not through updateChangedFlags.
+            AlertDialogAndButtonHelpers.alertDialog(content, this.composer, modifier, topBar, snackbar, bottomBar,
+                    colors, containerColor, contentColor, borderColor, shadowColor,
+                    elevation, shape, composition, changedFlags, mask);
         }
-        ((Integer) changed).getClass();
-        // This prepares flags the same way as case 0: stored 6 reaches updateChangedFlags as 7.
-        int changedFlags = RuntimeFunctions.updateChangedFlags(flags | 1);
-        // Unlike case 0, mask is passed as stored here, not through updateChangedFlags.
-        AlertDialogAndButtonHelpers.alertDialog(content, this.composer, modifier, topBar, snackbar, bottomBar, colors,
-                containerColor, contentColor, borderColor, shadowColor, elevation, shape,
-                composition, changedFlags, mask);
         return Unit.INSTANCE;
     }
 }
